Filling the point reward form is all or nothing: it always writes the name, the points and the multiple-use checkbox along with the discount. Someone who has retyped the name or points and only wants the reward's own discount back loses that typing. It should be possible to put just the discount part (amount, maximum and type) back from the loaded reward and leave the rest of the form alone. Existing full fills and listener notifications must behave as they do today.

Kind 0 has a single behaviour today. Once fragment.isAdded() holds, it writes etName, etPoint, etAmount, etMaxDiscount and cbAllowMultiple from fragment.reward, then works out from the discount type which button to select. Nothing in the constructor lets a caller ask for less, since it takes only the fragment and a kind. So a caller who wants the discount values back has to accept that the name, points and checkbox are overwritten too, whatever the user has put there in the meantime.

The discount is a sensible unit to restore on its own. The amount only means something together with its type, because the same number is either a percentage or a rupiah value, and the maximum belongs with them. I therefore treat amount, maximum and type as one group that is always written together. The checkbox stays outside that group: it says whether multiple use is allowed, not how large the discount is, so restoring the discount should not touch it.

The obvious alternative is a new kind, say 2. The class comment, however, promises that any other kind notifies the listener, so giving 2 a new meaning would take a value away from that contract. The callers I know of pass 0 for the fill and 1 for the notification, but others may exist. I prefer a private flag next to kind, set through a static factory that always uses kind 0. A three-argument public constructor would also work, but it would permit combining the flag with the notifying kind, where it means nothing. The existing constructor keeps its signature and passes false, so new PointRewardRunnable(f9, 0) compiles and acts as before.

Take a loaded reward with name "Kopi Gratis", 100 points, amount 10 and type 2. The user has changed the name to "Kopi Susu", the points to 150 and the amount to 25. Running kind 0 now puts "Kopi Gratis" back and replaces the points with the rupiah text for 100, along with the amount. With the discount-only variant, "Kopi Susu" and 150 stay, the amount becomes the formatted 10, the maximum comes from the reward, and type 2 still yields bt_percentage. An ordinary kind 0 on the same form gives exactly what it gives today.

Order deserves care. The form may have text or toggle listeners that react to these writes; I would have to check that in the fragment. I keep the present sequence for a full fill: name, points, amount, maximum, checkbox, then the type. That is why the condition appears twice around the skipped writes instead of once around a regrouped block. The isAdded() check covers both variants, so a late discount restore on a detached fragment also does nothing. The reward still has to be loaded beforehand, because its values are read without a null check in either case.

A test should fill a form with values different from the reward's, run the discount-only variant, and verify that name, points and checkbox are untouched while amount, maximum and type match the reward. It should cover type 2 and type 1, so both buttons are exercised. A second case should pin that the two-argument constructor with kind 0 still writes every field, and a third that a detached fragment is left alone.

@@ -5,6 +5,8 @@
 /**
  * Fills the point reward form (kind 0) or notifies the fragment's
  * listener (any other kind), if the fragment is still added.
+ * A runnable from {@link #forDiscountOnly} fills just the discount amount,
+ * maximum and type, and leaves the other inputs as the user has them.
  */
 public final class PointRewardRunnable implements Runnable {
 
@@ -14,8 +16,24 @@
     public final PointRewardFormFragment fragment;
 
     // </editor-fold>
+    // Only has a meaning for kind 0
+    private final boolean discountOnly;
+
     public PointRewardRunnable(PointRewardFormFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Puts the discount part of the form back to the loaded reward, without
+     * touching the name, the points or the multiple-use checkbox.
+     */
+    public static PointRewardRunnable forDiscountOnly(PointRewardFormFragment fragment) {
+        return new PointRewardRunnable(fragment, 0, true);
+    }
+
+    private PointRewardRunnable(PointRewardFormFragment fragment, int kind, boolean discountOnly) {
         this.kind = kind;
+        this.discountOnly = discountOnly;
         this.fragment = fragment;
     }
 
@@ -27,15 +45,19 @@
             case 0: {
                 PointRewardFormFragment fragment = this.fragment;
                 if (fragment.isAdded()) {
-                    fragment.etName.setText(fragment.reward.getName());
                     // Points and max discount use the rupiah long format. The discount amount uses
                     // the English decimal format.
-                    fragment.etPoint.setText(DateUtils.formatLongAsRupiah(fragment.reward.getPointExchange()));
+                    if (!discountOnly) {
+                        fragment.etName.setText(fragment.reward.getName());
+                        fragment.etPoint.setText(DateUtils.formatLongAsRupiah(fragment.reward.getPointExchange()));
+                    }
                     fragment.etAmount.setText(DateUtils.formatDoubleEnglish(fragment.reward.getDiscountAmount()));
                     fragment.etMaxDiscount.setText(DateUtils.formatLongAsRupiah(fragment.reward.getDiscountMaxAmount()));
                     // The reward must be loaded before kind 0 runs, because every field is read
                     // from it without a null check.
-                    fragment.cbAllowMultiple.setChecked(fragment.reward.isAllowMultiple());
+                    if (!discountOnly) {
+                        fragment.cbAllowMultiple.setChecked(fragment.reward.isAllowMultiple());
+                    }
                     int discountType = fragment.reward.getDiscountType();
                     // Type 2 selects the percentage button, anything else the rupiah button
                     int check = discountType != 1 && discountType == 2 ? R.id.bt_percentage : R.id.bt_rp;
